The crossing hint for the very first link of a route is never given when navigation starts fresh: the driver can come right up to a traffic light at the end of step 0, link 0 and hear nothing about it. The same silence occurs when a route is recalculated and a different link happens to sit at the step and link position announced last. Each of these links should get its crossing hint once, and in the recalculated case its heading report too, as any other link does. Links already announced must stay quiet, and corner hints must keep working as they do now.

The class remembers the last link it has dealt with as two numbers, current_step_previous and current_link_previous, and treats a link as new only when at least one of them differs from the indices passed in. Both fields are plain ints without an initialiser, so they start at 0. Step 0, link 0 is also the first link of every route, which means a fresh singleton already claims to have recorded the first link before any location has come in.

The consequence sits in both branches that choose a message. The outer condition asks whether the stored step or link differs from the current one, and everything about traffic lights, plain crossings and the 10 meter limit is nested inside it. For indices 0 and 0 against stored values 0 and 0 the condition is false, so neither message can be chosen, however close the location is.

The second form of the same fault comes from the indices being only positions. The object is a singleton, so the stored pair outlives a route. If a recalculated route has another link at the position recorded last, the comparison sees equal numbers and takes it for the old link. NavigationActivity calls getTrafficTurnDesc with a step list, the current indices and a location, so nothing in that call announces that the route behind the list is a new one.

Take a fresh start with a first step of three links, a traffic light count of 1, a light on link 0, and a location 6 meters from that link's end. Today the check is 0 != 0 || 0 != 0, which is false, and no crossing message is set. With the new check nothing has been recorded, so the link counts as new, the message becomes "红绿灯路口,请遵守交通规则" and the link is recorded. On the next update at 4 meters the indices and the end point all match, so the message is not chosen again.

For the recalculated case, say step 2, link 1 is recorded, and the new route also has a link at step 2, link 1 that ends at another crossing without a light, with more links after it in the step. At 8 meters the present comparison is 2 != 2 || 1 != 1, again false, and the driver hears nothing from this part. Under the new check the end coordinates differ, so "直行路口，请注意安全" is chosen and the new end point replaces the old one.

The obvious small repair is to start both indices at -1. I decide against it for two reasons. It does nothing for the recalculated route, and it disturbs the corner check further down, which runs unless both indices differ. With -1 and -1 stored, both would differ from 0 and 0, and corner hints on the first link would stop until that link is recorded. Today they run there from the first update, because the zeros match, and that has to stay.

So I leave the indices and their starting values alone and remember one more fact, the last coordinate of the recorded link. It is null until something is recorded, which separates "nothing yet" from "link 0 of step 0". Afterwards it identifies the link itself and not only its place in the list. The end point is the natural choice because it is the crossing the message is about, and it is already at hand as aNaviLatLng in this method.

I compare latitude and longitude as values and not the coordinate or link objects by identity. The step list may be fetched anew between updates, and I have not checked whether the navigation library hands out the same objects each time; identity could then repeat a hint on every update near a crossing. The numbers of one unchanged route should be the same on each read, so exact equality is probably enough and no tolerance is needed. The indices stay part of the test as well, so links that count as different today still do.

The check and the recording now each have a single private helper. Recording happens in four spots, and three values that must always move together are easy to get out of step when written out four times. The last-link branch keeps its own rule: near a plain crossing it records the link without choosing a text, so a first step made of a single link without a light still gets no crossing message.

The heading callback uses the same idea of an unrecorded link, so its condition has to follow. A link at a reused position now reports its heading until it is recorded, where today it reports none unless it is at 0 and 0. For step 0, link 0 nothing changes there: the else-if already fires for those indices, and I keep it, so the heading goes on being reported after the first link is recorded. The old comment explained that case by the starting values, which no longer tells the whole story, so it needs rewording. The description callback still fires on every call.

One limit remains, and I accept it. If only the first link has been recorded and exactly the same route is started again in the same process, indices and end point both match and the crossing message is not repeated. Solving that needs a signal from the caller that a new trip begins, which is a wider change than this fault calls for.

A test should pin down four things: a fresh instance at 0 and 0 within 10 meters chooses the light message once and not on the following update; the same position with a different end point is announced again; the same end point read from newly built coordinate objects is not; and the corner analyser is still consulted on the first link before anything is recorded. Since the state lives in a singleton, each case has to start from a link that has not been recorded, or run in a fresh process.

@@ -3,9 +3,10 @@
  * reports that link's heading. getTrafficTurnDesc looks up the step and link by index, measures
  * the distance from the location to the link's last coordinate, and takes the link's bearing from
  * its first to its last coordinate. Once the location is under 10 meters from that end, it picks a
- * traffic-light or plain crossing message and records the step and link indices in the singleton,
- * so the same link is not announced twice. A non-empty result from the shared corner analyser then
- * overrides the message, and both results go back through NaviTrafficTurnParseFunc.
+ * traffic-light or plain crossing message and records the step and link indices together with that
+ * end point in the singleton, so the same link is not announced twice, while another link at the
+ * same indices still is. A non-empty result from the shared corner analyser then overrides the
+ * message, and both results go back through NaviTrafficTurnParseFunc.
  */
 package cn.tormebex.litekrnavi.navi.route.utils;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * Step and link indices of the last recorded link. Both start at 0 and change only when the
-     * location comes under 10 meters from the end of a link whose indices differ from these.
+     * Step and link indices of the last recorded link. Both start at 0, which is also the position
+     * of the first link of a route, so on their own they do not tell whether a link has been
+     * recorded. They change only when the location comes under 10 meters from the end of a link
+     * that is not the recorded one.
      */
     private int current_step_previous;
     private int current_link_previous;
+    /**
+     * Last coordinate of the last recorded link, null until a link has been recorded. It tells
+     * apart links of different routes that have the same indices.
+     */
+    private NaviLatLng current_link_end_previous = null;
     private AMapNaviLink aMapNaviLinkNext = null;
 
     /**
@@ -84,16 +92,14 @@
             NaviLatLng aNaviLatLng4 = polyLineNext.get(polyLineNext.size() - 1);
             //计算下一路段方向与当前路段的方向
             double rotateNext = GetCustomPoiPointControl.getPoiAngle00(new LatLng(aNaviLatLng3.getLatitude(), aNaviLatLng3.getLongitude()), new LatLng(aNaviLatLng4.getLatitude(), aNaviLatLng4.getLongitude()));
-            if (this.current_step_previous != current_step_previous || this.current_link_previous != current_link_previous) {
+            if (!isLinkRecorded(current_step_previous, current_link_previous, aNaviLatLng)) {
                 if ((trafficLightsCount > 0) && isHasTrafficLight && (distance < 10)) {
                     trafficTurnDesc = "红绿灯路口,请遵守交通规则";
-                    this.current_step_previous = current_step_previous;
-                    this.current_link_previous = current_link_previous;
+                    recordLink(current_step_previous, current_link_previous, aNaviLatLng);
                 } else {
                     if (distance < 10) {
                         trafficTurnDesc = "直行路口，请注意安全";
-                        this.current_step_previous = current_step_previous;
-                        this.current_link_previous = current_link_previous;
+                        recordLink(current_step_previous, current_link_previous, aNaviLatLng);
                     }
                 }
             }
@@ -109,15 +115,13 @@
                     NaviLatLng aNaviLatLng4 = polyLineNext.get(polyLineNext.size() - 1);
                     //计算下一路段的图片方向
                     double rotateNext = GetCustomPoiPointControl.getPoiAngle00(new LatLng(aNaviLatLng3.getLatitude(), aNaviLatLng3.getLongitude()), new LatLng(aNaviLatLng4.getLatitude(), aNaviLatLng4.getLongitude()));
-                    if (this.current_step_previous != current_step_previous || this.current_link_previous != current_link_previous) {
+                    if (!isLinkRecorded(current_step_previous, current_link_previous, aNaviLatLng)) {
                         if ((trafficLightsCount > 0) && isHasTrafficLight && (distance < 10)) {
                             trafficTurnDesc = "红绿灯路口,请遵守交通规则";
-                            this.current_step_previous = current_step_previous;
-                            this.current_link_previous = current_link_previous;
+                            recordLink(current_step_previous, current_link_previous, aNaviLatLng);
                         } else {
                             if (distance < 10) {
-                                this.current_step_previous = current_step_previous;
-                                this.current_link_previous = current_link_previous;
+                                recordLink(current_step_previous, current_link_previous, aNaviLatLng);
                             }
                         }
                     }
@@ -126,6 +130,8 @@
         }
 
         //看后方是否有路口
+        // This check goes by the indices alone: they are 0 while nothing has been recorded, so it
+        // runs for the first link of a route from the first update on.
         if (!((this.current_step_previous != current_step_previous) && (this.current_link_previous != current_link_previous))) {
             String turnDesc = aNaviPoiCornerComputeControl.linkPoiCornerNanalyse(polyLine, mLocation);
             if (!TextUtils.isEmpty(turnDesc)) {
@@ -133,16 +139,44 @@
             }
         }
 
-        // The heading callback fires while the link is still unrecorded, and also for the very
-        // first link (0, 0), whose indices equal the starting values. The description callback
-        // then fires on every call, possibly with an empty string.
-        if ((this.current_step_previous != current_step_previous) || (this.current_link_previous != current_link_previous)) {
+        // The heading callback fires while the link is still unrecorded, and for the very first
+        // link (0, 0) it goes on firing after that link has been recorded. The description
+        // callback then fires on every call, possibly with an empty string.
+        if (!isLinkRecorded(current_step_previous, current_link_previous, aNaviLatLng)) {
             aNaviTrafficTurnParseFunc.getRoadAngleChangeSuccess((int) rotate);
         } else if ((current_step_previous == 0) && (current_link_previous == 0)) {
             aNaviTrafficTurnParseFunc.getRoadAngleChangeSuccess((int) rotate);
         }
 
         aNaviTrafficTurnParseFunc.getTrafficTurnDescSuccess(trafficTurnDesc, (int) rotate);
+    }
+
+    /**
+     * Whether the given link is the one recorded last. The end point is compared by value, since
+     * the same route may be read into new coordinate objects between two location updates.
+     *
+     * @param step    index of the step
+     * @param link    index of the link within the step
+     * @param linkEnd last coordinate of the link
+     */
+    private boolean isLinkRecorded(int step, int link, NaviLatLng linkEnd) {
+        if (current_link_end_previous == null) {
+            return false;
+        }
+        if (current_step_previous != step || current_link_previous != link) {
+            return false;
+        }
+        return current_link_end_previous.getLatitude() == linkEnd.getLatitude()
+                && current_link_end_previous.getLongitude() == linkEnd.getLongitude();
+    }
+
+    /**
+     * Records the given link as the last one dealt with, so it is not announced again.
+     */
+    private void recordLink(int step, int link, NaviLatLng linkEnd) {
+        current_step_previous = step;
+        current_link_previous = link;
+        current_link_end_previous = linkEnd;
     }
 
     public interface NaviTrafficTurnParseFunc {
